Each row in the ranked theme list shows up to three video covers, but the covers are only pictures: a tap on one counts as a tap on the row, so a screen cannot tell which video the user picked. Let a screen that asks for it before its rows are bound learn the theme, the row position and which of the covers was tapped. Taps elsewhere on the row, and every tap on screens that do not ask, must keep working as they do today. A reused row must never report a theme it no longer shows.

The row shows a position, a name, the heat and up to three covers, and the only thing it can report is a theme and a position through RankHomeClickListener. For the covers, the binding code picks a picture address and hands it to FrescoLoader, and that is all. Someone who taps the second cover most likely wants that second video, yet the screen receives the same call as for a tap on the title. The index of the cover is known at bind time and then thrown away.

What I want is a second, optional callback that carries the theme, the row position and the index of the video in the theme's list. I pass an index rather than the video object because the theme already travels with the call, so the receiver can look the video up in getVideoList itself. It also matches how the covers are chosen now, with get(0), get(1) and get(2).

The obvious shortcut is another method on RankHomeClickListener, and I reject it. HotRankHomeFragment passes a two-argument lambda to setOnThemeClickListener, so the interface has to keep exactly one abstract method or that line stops compiling. A default method would keep the lambda legal, but it would also leave the adapter unable to tell whether the screen cares about covers at all. A separate interface with its own setter answers that question with a plain null check.

That question matters because of how Android delivers touches. Once a child view is clickable it consumes the tap, and the row behind it neither receives the click nor shows its pressed state. If I made the covers clickable on every screen and forwarded unwanted taps to the row callback, the result would be nearly right, but any press feedback on the row would probably vanish over the covers, and accessibility services would see three extra controls. So a cover becomes clickable only when a cover listener is present at bind time.

The price is a difference in timing between the two listeners. The header comment says the row listener is read only when a row is tapped, so it can be set before or after binding. The cover listener has to be in place before the rows are bound, because that is when a cover becomes clickable; set later, it takes effect on a row at that row's next bind. The existing fragment sets its row listener straight after constructing the adapter, and the same spot suits the new one. I write this down in the header and on the setter.

I considered having the setter trigger a refresh of all rows to hide that timing rule. It would rebind everything and reload the covers just to attach click handlers, for a call that normally happens once during setup. A documented ordering is cheaper and holds fewer surprises.

Row reuse is where this could go wrong. The block that fills the covers runs only when the theme has at least one video, so a holder that moves from a theme with three videos to one with none keeps whatever the previous bind left on it. Today that means stale pictures. With click handlers attached, it would also mean a tap that reports the old theme at the old position, which is much worse than a wrong picture.

I therefore drop the cover handlers of all three views before looking at the new theme's list, and attach them again only for covers that really get a video. The order makes the empty and null cases safe without a separate branch. It also covers a screen that sets the cover listener back to null and rebinds: the old handlers go and no new ones arrive. The stale pictures themselves are existing behaviour that I leave alone, and the comment above the condition is reworded to say what still carries over.

Clearing has a small trap. Calling setOnClickListener with null on a view does not make it unclickable; View turns the clickable flag on whenever that method is called. A cover cleared that way would swallow the tap and do nothing. The flag has to be switched off explicitly afterwards, so that the touch passes through to the row again. I also skip views that have no click listener, which means a screen that never asks for cover taps has its cover views left exactly as they were inflated.

The three cover blocks repeat the same choice: use getCoverStand when it is not empty, otherwise getCover. Each of them now also needs a handler with the matching index, and spreading that over three copies invites a cover that loads picture 1 and reports video 2. I move the choice and the handler into one helper that takes the view and the index, so the picture and the reported index come from the same argument. The preference between the two addresses stays the same, and the visibility of the second and third cards stays where it is.

Take a theme at position 2 with three videos, and a tap on its second cover. At present the screen can only get the row callback with that theme and 2. With a cover listener in place, the cover callback gets the theme, 2 and 1, and the row callback is not called for that tap. Without a cover listener, the tap still reaches the row and the screen gets the theme and 2, as before.

Now take a holder that showed a theme with three videos at position 0 and is reused at position 5 for a theme whose list is empty. The previous handlers would have reported the first theme, 0 and the index of the cover. Because they are dropped at the start of the bind and nothing attaches new ones, a tap on that area goes to the row, which should answer for the current theme and 5. That is also a sensible result, since there is no video to open.

One case remains between bind and tap: the screen may set the cover listener to null while a bound cover is still clickable. The handler reads the field when the tap arrives, and if nothing is there it hands the tap to onThemeClick, so the user is not left with a dead area. Covers beyond the end of a shorter list need nothing more, because their cards are set to INVISIBLE and invisible views take no touches. The third cover keeps reporting index 2 even when the "+" count is shown, as the picture there is still that video.

A test should pin down the reported indexes 0, 1 and 2 for a theme with three videos, along with the position. It should bind one holder twice, first with videos and then with an empty and a null list, and check that no cover is clickable afterwards. It should check that binding without a cover listener leaves the covers unclickable, and that clearing the listener after a bind routes a cover tap to the row callback. The press feedback on the real layout still has to be checked on a device.

@@ -3,8 +3,10 @@
  * covers, and forwards row taps to a RankHomeClickListener. The constructor hands the list to
  * BaseRecAdapter and keeps the same reference in items, which getData returns. onCreateHolder
  * inflates item_rank_home into a RankHomeHolder bound by ButterKnife, and onBindItem fills it for
- * each theme. The listener is read only when a row is tapped, so it can be set before or after
- * binding.
+ * each theme. The row listener is read only when a row is tapped, so it can be set before or after
+ * binding. An optional RankHomeCoverClickListener receives taps on the single covers. Covers become
+ * clickable while a row is bound, so that listener has to be set before binding, and without it a
+ * tap on a cover counts as a tap on the row.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -34,6 +36,7 @@
     private Context context;
     private List<HotThemeInfo> items=new ArrayList<>();
     private RankHomeClickListener listener;
+    private RankHomeCoverClickListener coverListener;
 
 
     public RankHomeAdapter(Context context, List<HotThemeInfo> hotTheList) {
@@ -61,23 +64,20 @@
         holder.mTvPosition.setText((position+1)+"");
         holder.mTvTitle.setText(hotTheme.getName());
         holder.mTvHotNum.setText(hotTheme.getHot());
-        // Covers, cards and the count label are touched only when the theme has at least one
-        // video, and with a null or empty list the holder keeps the state from its previous bind.
+        // Cover clicks from the previous bind are dropped first, whatever the new theme holds, so
+        // a reused row never reports a theme it no longer shows.
+        clearCoverClick(holder.ivVideoCover);
+        clearCoverClick(holder.ivVideoCover1);
+        clearCoverClick(holder.ivVideoCover2);
+        // Cover pictures, cards and the count label are touched only when the theme has at least
+        // one video, and with a null or empty list they stay as the previous bind left them.
         if (hotTheme.getVideoList() != null && hotTheme.getVideoList().size() > 0) {
             // 第一张图
-            if (!TextUtils.isEmpty(hotTheme.getVideoList().get(0).getCoverStand())) {
-                FrescoLoader.loadStaticUrl(holder.ivVideoCover, hotTheme.getVideoList().get(0).getCoverStand());
-            } else {
-                FrescoLoader.loadStaticUrl(holder.ivVideoCover, hotTheme.getVideoList().get(0).getCover());
-            }
+            bindCover(holder.ivVideoCover, hotTheme, position, 0);
             // 第二张图
             if (hotTheme.getVideoList().size() > 1) {
                 holder.cvVideo1.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(hotTheme.getVideoList().get(1).getCoverStand())) {
-                    FrescoLoader.loadStaticUrl(holder.ivVideoCover1, hotTheme.getVideoList().get(1).getCoverStand());
-                } else {
-                    FrescoLoader.loadStaticUrl(holder.ivVideoCover1, hotTheme.getVideoList().get(1).getCover());
-                }
+                bindCover(holder.ivVideoCover1, hotTheme, position, 1);
             } else {
                 // INVISIBLE rather than GONE keeps the card's space in the row, so with one video
                 // the first cover stays in place and the empty slots are blank.
@@ -86,11 +86,7 @@
             // 第三张图
             if (hotTheme.getVideoList().size() > 2) {
                 holder.cvVideo2.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(hotTheme.getVideoList().get(2).getCoverStand())) {
-                    FrescoLoader.loadStaticUrl(holder.ivVideoCover2, hotTheme.getVideoList().get(2).getCoverStand());
-                } else {
-                    FrescoLoader.loadStaticUrl(holder.ivVideoCover2, hotTheme.getVideoList().get(2).getCover());
-                }
+                bindCover(holder.ivVideoCover2, hotTheme, position, 2);
                 // 超过第三张图还有更多图即展示个数
                 if (hotTheme.getRemainVideoCount() > 0) {
                     holder.mTvVideoSize.setVisibility(View.VISIBLE);
@@ -116,6 +112,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks for taps on the single covers, which then no longer reach the row listener. Set it
+     * before the rows are bound, a row that is already bound picks it up on its next bind.
+     */
+    public void setOnCoverClickListener(RankHomeCoverClickListener coverListener) {
+        this.coverListener = coverListener;
+    }
+
+    public interface RankHomeCoverClickListener {
+        /**
+         * @param videoIndex zero-based index of the tapped video in the theme's video list
+         */
+        void onCoverClick(HotThemeInfo theme, int position, int videoIndex);
+    }
+
     public interface RankHomeClickListener {
         void onClick( HotThemeInfo theme,int position);
     }
@@ -127,6 +138,45 @@
     private void onThemeClick(HotThemeInfo theme,int position, View v) {
         if (listener != null) {
             listener.onClick(theme,position);
+        }
+    }
+
+    /**
+     * Loads the picture of one video into its cover, the standing one when there is one, and lets
+     * the cover report that same video when it is tapped.
+     */
+    private void bindCover(SimpleDraweeView cover, HotThemeInfo theme, int position, int videoIndex) {
+        if (!TextUtils.isEmpty(theme.getVideoList().get(videoIndex).getCoverStand())) {
+            FrescoLoader.loadStaticUrl(cover, theme.getVideoList().get(videoIndex).getCoverStand());
+        } else {
+            FrescoLoader.loadStaticUrl(cover, theme.getVideoList().get(videoIndex).getCover());
+        }
+        // A clickable cover keeps the touch from reaching the row, so it is made clickable only
+        // when cover taps are wanted.
+        if (coverListener != null) {
+            cover.setOnClickListener((v)->{
+                onCoverClick(theme, position, videoIndex, v);
+            });
+        }
+    }
+
+    private void clearCoverClick(SimpleDraweeView cover) {
+        if (cover.hasOnClickListeners()) {
+            cover.setOnClickListener(null);
+            // setOnClickListener turns the clickable flag on even for null, and the cover would
+            // then swallow taps meant for the row.
+            cover.setClickable(false);
+        }
+    }
+
+    /**
+     * When the cover listener was removed after the row was bound, the tap counts as a row tap.
+     */
+    private void onCoverClick(HotThemeInfo theme, int position, int videoIndex, View v) {
+        if (coverListener != null) {
+            coverListener.onCoverClick(theme, position, videoIndex);
+        } else {
+            onThemeClick(theme, position, v);
         }
     }
 
